Every call in the location API implementation writes its response class twice: once for the request and once for the adapter that receives the parsed result. The two must agree, but only a comment at the top says so, and changing an endpoint's response means remembering both spots. With eleven endpoints written this way, it is an easy slip to make and a dull one to review. Rework all the calls so that each endpoint states its response class in one place. Paths, request bodies, parameter keys, adapters and what callers get back must all stay as they are.

Each endpoint here does the same small job. It calls request with a path, a body, a response class and an adapter. The awkward part is that the response class appears twice in that one call. In uploadCurrentLocation it is Resp::class.java as the third argument and Resp::class.java again inside UploadCurrentCallback. In getLatestLocation it is LatestLocationResp::class.java in both positions. All eleven endpoints follow this pattern, which makes twenty-two mentions for eleven facts.

The header comment admits the weakness. It says the response class is given twice, that each adapter's constructor takes the Class of its own response type, and that the two must match. That is a rule the reader has to carry, because nothing in the shape of the call expresses it. When an endpoint's answer changes, both mentions have to move together, and a reviewer has to compare them by eye.

Whether the compiler would catch a mismatch depends on how request is declared. If its type parameter ties the class to the adapter, a slip probably fails to build; if the adapter parameter is looser, a slip could compile and only surface when a response arrives. I have not settled which of these holds, and I don't think the design should lean on it. Stating the class once is better in both cases: in the first it removes noise, in the second it removes a real hazard.

The idea is to name the class once per endpoint and let both consumers receive that one value. I add a private helper, expecting, that takes the Class and a block and runs the block with the Class. Inside the block the parameter is called type, and both request and the adapter constructor are given type. Each endpoint then opens with expecting(LatestLocationResp::class.java) or its equivalent, which also puts the most distinguishing fact about the call on its first line.

The obvious stronger alternative is a helper that takes the path, the body and an adapter factory, and calls request itself. That would remove more repetition, but its signature has to name a common type for what the factory returns, and that type is whatever request accepts as its last argument. These methods never name it. Writing the helper that way would mean guessing at a declaration that lives elsewhere, so I prefer a form that leaves every request call spelled out with the same four arguments in the same order.

Another option is a reified type parameter, so that an endpoint reads expecting<Resp> with no ::class.java at all. It is shorter, but it only works smoothly if every response type can be written bare as a type argument. Passing the Class object keeps exactly the expression the endpoints already use, so type inference starts from the same place it does today. The saving of a few characters is not worth a new assumption.

A plain let on the class object, or a local val in each method, would also work mechanically. I still want a named helper. A local val is easy to bypass in the twelfth endpoint, because nothing suggests it matters, whereas a named function with a comment explains why the class goes through it. It is a convention with a name, though, and not a proof: someone could still ignore type inside the block and write another class. The header should therefore describe how the class travels without claiming that a mistake is impossible.

The helper is inline and private. Being inline, it allocates no lambda object per call, and the block's calls to request compile as if they stood directly in the method, so access to request from the enclosing class raises no question. The block returns Unit, so whatever request returns is dropped, just as it is now that request is called as a statement. The bound T : Any simply says that a response type is never nullable.

With the class lifted out, the endpoints with parameter maps read better if the map gets a name too. I put it in a local params inside the block, which keeps each request call on one line of reasonable length. This swaps the order in which two things are evaluated: the map is now built before the path function is called, where today the path comes first. Building a small map from the method's own arguments has no side effects, so the order cannot matter to it.

getLocationPath needs slightly more care. Its values mix String, Long and Int, and the comment above the call says hashMapOf yields a HashMap<String, Any>. Once the map is a standalone local there is no parameter type to steer inference, and the compiler could pick a narrower common supertype. I write hashMapOf<String, Any> explicitly so that the comment stays literally true. The object built at run time is still a HashMap with the same five entries.

Taking concrete values, getLatestLocation("u1", callback) today calls request with the latest location path, the map observedId to "u1", LatestLocationResp's class, and a LatestLocationCallback built with a second mention of that class. Under the new lines the path, map and adapter are the same, and the class given to request and to the adapter is the single type value. If someone later changes the response for this endpoint, today they must touch two expressions; afterwards they touch one.

A call such as getLocationPath("u1", 2000, 1000, 1, 20, callback) shows that nothing is tightened along the way. Today the map carries targetUserId "u1", startTime 2000, endTime 1000, page 1 and size 20, with the reversed bounds sent unchanged, as the comment there says. The new lines send the same five entries. Likewise replyLocationRequest("o7", false, callback) still sends observerId "o7" and agree as the Boolean false, and the authorized list call still passes a null body.

ApiImpl holds one instance of this class and forwards its own calls to it with positional arguments. No override changes its name, parameters or nullability, so those calls compile and behave as before. Null callbacks still go straight to the adapters that take them today: uploadCurrentLocation, uploadLocationBatch, requestFriendCurrentLocation, requestUploadLocation and notifyLocationToHalf. The header comment must change along with the code, since its sentence about giving the class twice would otherwise be false.

A test worth having would capture what reaches request for each endpoint and pin the path, the body and the response class, with the two location queries both expecting LatestLocationResp and both using the observedId key. It should also feed a parsed response through each adapter and check that the caller's callback fires. Such a test should pass equally before and after this work, which is the point: this is a change in how the calls are written, not in what they do.

@@ -2,8 +2,8 @@
  * Implements LocationApi by sending each call through request with an endpoint path, a request
  * body, the expected response class and an adapter built for that endpoint. The body is a
  * RealtimeLocation, the LocationPoint list, a small parameter map or null. The response class is
- * given twice, once as the type and once to the adapter, and each adapter's constructor takes
- * Class of its own response type, so the two must match. Every adapter turns a parsed response or
+ * named once per endpoint and handed through expecting to both request and the adapter, whose
+ * constructor takes Class of its own response type. Every adapter turns a parsed response or
  * a Throwable into calls on the caller's callback, which some methods accept as null.
  */
 package galbedex.lib.net.impl
@@ -31,10 +31,9 @@
     override fun uploadCurrentLocation(location: RealtimeLocation, callback: RespCallback?) {
         // The RealtimeLocation object itself is the body; UploadCurrentCallback also logs the
         // server's verdict, so a null callback still leaves a trace.
-        request(
-            uploadCurrentLocationPath(), location, Resp::class.java,
-            UploadCurrentCallback(callback, Resp::class.java)
-        )
+        expecting(Resp::class.java) { type ->
+            request(uploadCurrentLocationPath(), location, type, UploadCurrentCallback(callback, type))
+        }
     }
 
     /**
@@ -42,29 +41,26 @@
      * like any other.
      */
     override fun uploadLocationBatch(list: List<LocationPoint>, callback: RespCallback?) {
-        request(
-            uploadLocationBatchPath(), list, Resp::class.java,
-            UploadBatchCallback(callback, Resp::class.java)
-        )
+        expecting(Resp::class.java) { type ->
+            request(uploadLocationBatchPath(), list, type, UploadBatchCallback(callback, type))
+        }
     }
 
     // --- 查询 ----------------------------------------------------------------
 
     override fun getLatestLocation(userId: String, callback: RespDataCallback<LatestLocation>) {
         // The user id goes out under the key observedId, not userId.
-        request(
-            getLatestLocationPath(), mapOf("observedId" to userId),
-            LatestLocationResp::class.java,
-            LatestLocationCallback(callback, LatestLocationResp::class.java)
-        )
+        expecting(LatestLocationResp::class.java) { type ->
+            val params = mapOf("observedId" to userId)
+            request(getLatestLocationPath(), params, type, LatestLocationCallback(callback, type))
+        }
     }
 
     override fun getLocationAuthorizedList(callback: RespDataCallback<List<LocationAuthorized>>) {
         // A null body is passed, so this call carries no parameters of its own.
-        request(
-            getLocationAuthorizedListPath(), null, LocationAuthorizedResp::class.java,
-            LocationAuthorizedListCallback(callback, LocationAuthorizedResp::class.java)
-        )
+        expecting(LocationAuthorizedResp::class.java) { type ->
+            request(getLocationAuthorizedListPath(), null, type, LocationAuthorizedListCallback(callback, type))
+        }
     }
 
     override fun getLocationPath(
@@ -74,20 +70,20 @@
         // hashMapOf yields a HashMap<String, Any> because the values mix String, Long and Int;
         // page, size and the time bounds go out as given with no range checks, so for example
         // startTime greater than endTime is sent unchanged.
-        request(
-            getLocationPathPath(),
-            hashMapOf("targetUserId" to userId, "startTime" to startTime, "endTime" to endTime, "page" to page, "size" to size),
-            LocationPointsResp::class.java,
-            LocationPathCallback(callback, LocationPointsResp::class.java)
-        )
+        expecting(LocationPointsResp::class.java) { type ->
+            val params = hashMapOf<String, Any>(
+                "targetUserId" to userId, "startTime" to startTime, "endTime" to endTime,
+                "page" to page, "size" to size
+            )
+            request(getLocationPathPath(), params, type, LocationPathCallback(callback, type))
+        }
     }
 
     override fun getTencentMapWebApiSecretKey(mapKey: String, callback: RespDataCallback<String>) {
-        request(
-            getTencentMapWebApiSecretKeyPath(), mapOf("mapKey" to mapKey),
-            StringResp::class.java,
-            TencentKeyCallback(callback, StringResp::class.java)
-        )
+        expecting(StringResp::class.java) { type ->
+            val params = mapOf("mapKey" to mapKey)
+            request(getTencentMapWebApiSecretKeyPath(), params, type, TencentKeyCallback(callback, type))
+        }
     }
 
     // --- 实时接口 ------------------------------------------------------------
@@ -95,46 +91,51 @@
     override fun requestFriendCurrentLocation(observedId: String, callback: RespDataCallback<LatestLocation>?) {
         // Same observedId key and LatestLocationResp type as getLatestLocation, but this adapter
         // tolerates a null callback.
-        request(
-            requestFriendCurrentLocationPath(), mapOf("observedId" to observedId),
-            LatestLocationResp::class.java,
-            FriendLocationCallback(callback, LatestLocationResp::class.java)
-        )
+        expecting(LatestLocationResp::class.java) { type ->
+            val params = mapOf("observedId" to observedId)
+            request(requestFriendCurrentLocationPath(), params, type, FriendLocationCallback(callback, type))
+        }
     }
 
     override fun requestLocateFriend(username: String, callback: RespCallback) {
         // Only the username is sent, and the adapter passes back no data, just flag, code and
         // message.
-        request(
-            requestLocateFriendPath(), mapOf("username" to username),
-            Resp::class.java,
-            LocateFriendCallback(callback, Resp::class.java)
-        )
+        expecting(Resp::class.java) { type ->
+            val params = mapOf("username" to username)
+            request(requestLocateFriendPath(), params, type, LocateFriendCallback(callback, type))
+        }
     }
 
     override fun requestUploadLocation(targetId: String, callback: RespCallback?) {
-        request(
-            requestUploadLocationPath(), mapOf("targetId" to targetId),
-            Resp::class.java,
-            UploadRequestCallback(callback, Resp::class.java)
-        )
+        expecting(Resp::class.java) { type ->
+            val params = mapOf("targetId" to targetId)
+            request(requestUploadLocationPath(), params, type, UploadRequestCallback(callback, type))
+        }
     }
 
     override fun replyLocationRequest(observerId: String, agree: Boolean, callback: RespCallback) {
         // agree is put into the map as a Boolean, not as a string.
-        request(
-            replyLocationRequestPath(), mapOf("observerId" to observerId, "agree" to agree),
-            Resp::class.java,
-            ReplyLocationCallback(callback, Resp::class.java)
-        )
+        expecting(Resp::class.java) { type ->
+            val params = mapOf("observerId" to observerId, "agree" to agree)
+            request(replyLocationRequestPath(), params, type, ReplyLocationCallback(callback, type))
+        }
     }
 
     override fun notifyLocationToHalf(location: RealtimeLocation, callback: RespCallback?) {
         // Sends the same RealtimeLocation body shape as uploadCurrentLocation, but to a different
         // path and with an adapter that does no success logging.
-        request(
-            notifyLocationToHalfPath(), location, Resp::class.java,
-            NotifyHalfCallback(callback, Resp::class.java)
-        )
+        expecting(Resp::class.java) { type ->
+            request(notifyLocationToHalfPath(), location, type, NotifyHalfCallback(callback, type))
+        }
+    }
+
+    // --- 响应类型 ------------------------------------------------------------
+
+    /**
+     * Runs [send] with [type], so that an endpoint names its response class once and gives the
+     * same Class to request and to the adapter.
+     */
+    private inline fun <T : Any> expecting(type: Class<T>, send: (Class<T>) -> Unit) {
+        send(type)
     }
 }
